The lead home page has no way to take a lead's contact details out of the app in one go. Anyone who wants to pass a lead to a colleague in a chat or a note has to retype the name, the numbers and the address.

Add an always available entry titled "复制线索信息" below the add-task entry in the right-side drawer. It should put the lead's name, phone numbers and address on the clipboard as readable text, skip empty fields, close the drawer and confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone. Track its use in analytics, as add task is.

The lower drawer list is built by getMenuItemsBottom, and today it returns exactly one entry, add task. The matching branch in onMenuItemClick handles one type value, REQUEST_CODE_ADD_TASK, logs an analytics event and calls addTasks. Nothing in the drawer hands the lead's own data back to the user. The need is a plain gap: the page holds the whole record in entryMap, yet anyone who wants it elsewhere has to read it off the screen and type it again.

The drawer is the natural place for this, because it already collects the actions on a single lead. A long press on the header name would need less code, but nobody would discover it, and it would sit apart from every other action. The lower list suits it better than the upper one. The upper entries change or hand over the lead and depend on a privilege, while copying only reads the detail that is already loaded. So I add it beside add task, unconditionally, and say so in the comment above the method.

The list items carry an int type, and add task uses its request code for that. Copying starts no screen, so giving it a constant with the REQUEST_CODE prefix would suggest a result that never arrives. I name it MENU_TYPE_COPY_INFO and give it -2. Delete already uses the bare value -1, so a negative number continues that pattern and stays clear of the 400xx values. The new value is only compared in the lower list's switch, so it needs no case in the result handling.

For the content I take what a colleague needs in order to get in touch: compName, compTel, mobile, tel and address, all read from entryMap through TrailUtil.getEntryValus, the same helper addTasks uses for its item name. I leave the status out on purpose. It is a state of the process rather than a contact detail, and TrailDetailFragment depends on getCurrentState, so I prefer a copy action that reads entries and has no contact with anything behind that value.

I considered building the text from phoneList, since it already holds the numbers with their labels. That list is rebuilt for the call dialog, and its entries are shaped for dialling, so using it here would tie a text format to a dialog's data. Reading the entries directly costs three short calls and leaves the calling path as it is. The labels for the three numbers come from the string resources company_phone, contacts_mobile and phone, so the wording follows the app's own resources.

The formatting lives in a small helper, appendInfoLine. It returns at once when the value is empty, puts a line break before every line except the first, and then writes label, full-width colon and value. Because the break depends on whether the builder already has content, a missing name or a missing number in the middle never leaves a blank line, and the text never starts or ends with a break.

Take a lead whose compName is "Harbor Foods", whose mobile is "13800000000", whose address is "12 Quay Road", and whose compTel and tel are empty. At present the lower list offers add task and nothing else, so there is no result to compare. With the new entry the clipboard receives three lines: "名称：Harbor Foods", then the mobile label followed by "：13800000000", then "地址：12 Quay Road". The two empty numbers leave no trace.

The second case worth following is a lead where all five values are empty. The builder stays empty, copyLeadInfo sees an empty string, shows "没有可复制的线索信息" and returns before it touches the clipboard. Whatever the user copied earlier survives, which matters more than it may seem, because overwriting it with an empty string would lose something for no gain. The same path should cover a tap before the detail has arrived, provided getEntryValus tolerates a null map. It probably does, but that is worth checking.

The drawer has to close by itself here. The other drawer actions open another screen or, for delete, a confirmation dialog, whereas this one stays on the page, and an open drawer would hide the lead and make the action look unfinished. I call closeDrawerLayout first, so the drawer closes whether or not there was something to copy, and the message then appears over the page itself.

The drawer title, the two messages and the labels for name and address are literals in the code. New string resources would be tidier for translation, but they would spread a small action over more files, and moving them later is mechanical. The icon is R.mipmap.catalog, an image the app already has. A dedicated one would look better and can replace it without touching the logic. The event name n_copy_info follows the n_ prefix of n_Add_task; the analytics side probably has to know the new name before it shows up in reports.

Two comments need attention along with the code. The one above getMenuItemsBottom speaks of the add-task item alone, so it has to cover both. The class overview claims that every drawer action depends on a privilege and comes back through a callback. That is already wrong for add task, which has no check, and it would be wrong twice over for copying, so I reword it to separate the two groups.

A test should pin down the text first: all five fields filled gives five lines in the order name, company phone, mobile, tel, address, and the example above gives exactly three with no blank line. It should also check that an empty record leaves an earlier clipboard value in place, and that the lower list returns add task first and the copy entry second. Finally, tapping add task must still open the task screen, since both entries now share one switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page for a single lead. It loads the lead's detail by the id in the "custId"
  * extra, fills the header name and status, and provides three tabs: dynamic, detail and related
- * info. A right-side drawer offers edit, transfer to a user, transfer to a customer, delete and
- * add task, each shown only when the user is privileged for that Leads action. Their outcomes come
+ * info. A right-side drawer offers edit, transfer to a user, transfer to a customer and delete,
+ * each shown only when the user is privileged for that Leads action, and below them add task and
+ * copy info, which are always shown. Copying finishes on the spot; the outcomes of the others come
  * back through onActivityResult, the Handler or request callbacks. The loaded entryMap and
  * mCustomerBase are shared state that the header, the tabs, the phone dialog, the location picker
  * and the menu actions all read. Outcomes that remove the lead from this user broadcast
@@ -10,6 +11,8 @@
  */
 package com.elvania.crm.activity.Trail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,12 @@
 	private static final int REQUEST_CODE_ADD_TASK = 40012;
 
 	/**
+	 * Type value of the copy-info menu item. It is not a request code, because copying starts no
+	 * other screen.
+	 */
+	private static final int MENU_TYPE_COPY_INFO = -2;
+
+	/**
 	 * Kept so that a newer loadData call or onDestroy can cancel a detail request that is still in
 	 * flight.
 	 */
@@ -474,11 +483,13 @@
 	}
 
 	/**
-	 * The add-task item is always present, with no privilege check.
+	 * The add-task and copy-info items are always present, with no privilege check. Copying only
+	 * reads the detail that is already loaded.
 	 */
 	protected List<RightMenuListAdapter.RightMenuListItem> getMenuItemsBottom() {
 		List<RightMenuListAdapter.RightMenuListItem> menuItemList = new ArrayList<RightMenuListAdapter.RightMenuListItem>();
 		menuItemList.add(new RightMenuListAdapter.RightMenuListItem(getResources().getString(R.string.trail_add_task), R.mipmap.rightmenu_cust_addtask, REQUEST_CODE_ADD_TASK));
+		menuItemList.add(new RightMenuListAdapter.RightMenuListItem("复制线索信息", R.mipmap.catalog, MENU_TYPE_COPY_INFO));
 		return menuItemList;
 	}
 
@@ -533,6 +544,10 @@
 				MobclickAgent.onEvent(this, "n_Add_task");
 				addTasks();
 				break;
+			case MENU_TYPE_COPY_INFO:
+				MobclickAgent.onEvent(this, "n_copy_info");
+				copyLeadInfo();
+				break;
 			}
 			break;
 		}
@@ -893,6 +908,51 @@
 		startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 
+	/**
+	 * 复制线索信息
+	 */
+	private void copyLeadInfo() {
+		// No other screen is opened, so the drawer has to be closed here.
+		closeDrawerLayout();
+		String leadInfo = buildLeadInfo();
+		if (TextUtils.isEmpty(leadInfo)) {
+			// Returns before touching the clipboard, so its earlier content is kept.
+			Utils.showToast("没有可复制的线索信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("lead", leadInfo));
+		Utils.showToast("线索信息已复制");
+	}
+
+	/**
+	 * Builds one line per filled field in a fixed order: name, company phone, mobile, tel, then
+	 * address. The result is empty when none of them has a value.
+	 */
+	private String buildLeadInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendInfoLine(builder, "名称", TrailUtil.getEntryValus(entryMap, "compName"));
+		appendInfoLine(builder, getResources().getString(R.string.company_phone), TrailUtil.getEntryValus(entryMap, "compTel"));
+		appendInfoLine(builder, getResources().getString(R.string.contacts_mobile), TrailUtil.getEntryValus(entryMap, "mobile"));
+		appendInfoLine(builder, getResources().getString(R.string.phone), TrailUtil.getEntryValus(entryMap, "tel"));
+		appendInfoLine(builder, "地址", TrailUtil.getEntryValus(entryMap, "address"));
+		return builder.toString();
+	}
+
+	/**
+	 * Skips empty values. The line break goes before every line but the first, so the text has no
+	 * blank lines and no trailing break.
+	 */
+	private void appendInfoLine(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
 	private void addTasks() {
 		Intent intent = new Intent(this, TaskCreateActivity.class);
 		intent.putExtra("itemid", Long.valueOf(mTrailId));
